The share screen tests only ever look at the row list for a selection of exactly two frames, passed in one fixed order. That cannot show whether three frames give every pair, whether one frame gives no pair row, or whether rows follow the order in which frames were chosen. The rotation test is also too weak: it passes even if the share sheet never reopens, and it does not check that the chosen frame is still listed. Please cover these selections and make the rotation test prove that the share screen really comes back.

The share screen turns a list of chosen frames into rows, and the main test of that list uses two frames, Arlo and then Brio. The comment beside its first assertion gives the rule: one single row for each frame, then one row for the pair. The expected `singleItem` values are therefore true, true, false. That is a sound check for two frames, but two is the selection size that says least about the rule.

With two frames there is exactly one possible pair. An implementation that pairs only neighbouring frames, or only the first frame with the second, gives the same three rows as one that builds every combination. Three frames are the smallest selection that separates these implementations. Pairing neighbours gives two pairs, Arlo with Brio and Brio with the third frame, while pairing everything also gives Arlo with the third frame.

One frame is the other boundary. The only share test that passes a single frame is the rotation test, and it looks at the sheet without ever reading the rows. A pairing loop with a wrong bound could add a row that pairs the frame with itself or with an empty item, and that test would still pass. A new case should require exactly one row, with `singleItem` true.

Order is the third gap. Arlo before Brio is also alphabetical order, both by title and by `skuCode`, so a list that was sorted by accident would look correct. Choosing Brio first and Arlo second exposes that. It also shows whether the colours stay with their own frame: the first row should have the navy value `Color.rgb(0x1f, 0x2f, 0x5f)` and the second the near-black `Color.rgb(0x1a, 0x1a, 0x1a)`.

The rotation test has a different weakness. After the rebuild it collects the `ShareOptionsDialog` fragments and asserts that `all` of them have a listener. If the rebuilt screen has no sheet, `sheets` is an empty list, `all` returns true, and the test passes. The existing comment admits this. Yet the comment above the rebuild says that the screen opens its own sheet again, and nothing in the test holds the screen to that.

I keep that listener check directly after `settle`, because it does something useful at that moment: it rejects a restored sheet that has lost its listener. Then I wait until the list is no longer empty, assert that it is not empty, and check the listeners again on what is there. For a screen with no sheet, the present lines pass, whereas the new lines fail at the `isNotEmpty` assertion. For a screen with one sheet that has a listener, both versions pass.

I state the condition in an assertion after `waitFor` rather than trusting the wait alone. The rotation test already does this before the phone is turned, where it waits for the sheet and then asserts its presence. Whether `waitFor` throws on a timeout still has to be checked, but with the assertion in place the answer does not matter. The fragment list is read through a small local function, because a list captured once would go stale while the sheet is opening.

The same test should also read the rows after the rebuild. A share screen that comes back without its selection is of little use, and the arguments are probably the only thing that carries the frame across. Expecting the titles to be exactly `listOf("Arlo")` catches both a lost selection and one that is added a second time during the rebuild.

For the three-frame case I need a third frame. The pattern service probably knows colours only for the two SKUs that these tests already use, so I take the SKU `NOPE-XXX-M`, which it probably does not know. That is acceptable because this case reads only the rows and never waits for colours. Reusing the Arlo SKU for the third frame would be worse, since a screen that treats equal SKUs as one frame would then fail for an unrelated reason.

I do not want the three-frame case to demand more than the rule says. The rows could come as all singles and then all pairs, or each new frame could be followed by its pairs with the earlier ones. For two frames both give true, true, false. I therefore split the rows with `partition`, compare the single titles in the chosen order, and compare the pairs as a set of sets. The pair count is asserted separately as 3, because a set would hide a duplicated pair.

Three more tests that each repeat the construction of the bundle and the fragment transaction would bury the few values that differ. The two-frame test already spends about a dozen lines on that, and the rotation test builds the same kind of arguments in two long lines. I move the two known frames into properties and the bundle into `shareArguments`. Opening the fragment goes into `openShareScreen`, and finding the rows goes into `rowsOf`. The comments on the timing of the arguments and on `commitNow` move along with the code they explain.

The frames can safely be properties even though `frameShape` is a mutable list. JUnit 4 creates a new instance of the test class for each test method, so one test cannot change what another passes in. `openShareScreen` takes a `FragmentActivity`, the type that provides `supportFragmentManager`, and that requires one import. The rotation test keeps navigating through the nav controller instead of using that helper, because the rebuild has to restore the fragment through the real navigation host.

The header says that the only setup the tests share is what `SignedInShop.start` does. Once there are common helpers, that sentence is misleading, so I reword it to speak of shared state and mention where the arguments are built. The two-frame test keeps its assertions and simply gets its row list through the helpers. The fragment remains available to it as `share`.

Two assumptions remain to be checked when the tests are run. The new cases sign in with numbers that continue the existing series, following the pattern of one number per test, and `SignedInShop.signIn` probably accepts them like the others. I also read a single row's title from `shareItem1ViewSate`, which is probably where the screen puts a lone frame. If one of the new cases fails for any other reason, it has found a real difference between the screen and its stated rule, and the screen should be looked at before the expectation is relaxed.

@@ -3,14 +3,15 @@
  * share-options sheet and the colour fetcher, then assert on their state. Each test signs in or
  * opens a login screen through SignedInShop. Asynchronous results (colours, the sheet opening,
  * events) are polled with waitFor before any assertion reads them. Input reaches the share screen
- * as a BundleData under the "bundleData" argument key. The only setup the tests share is what
- * SignedInShop.start sets up once for the class.
+ * as a BundleData under the "bundleData" argument key, built by shareArguments. The only state the
+ * tests share is what SignedInShop.start sets up once for the class.
  */
 package com.cyrezo.ui.vto
 
 import android.graphics.Color
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
@@ -59,26 +60,36 @@
         fun stopServer() = SignedInShop.stop()
     }
 
-    @Test
-    fun theChosenFramesAreReadyToShareWithTheirColours() {
-        val screen = SignedInShop.signIn("81200903")
-        // What the try-on screen passes on for the two frames chosen.
-        val chosen = arrayListOf<ShareAIFrameItem?>(
-            ShareAIFrameItem(title = "Arlo", frameShape = mutableListOf("round"), skuCode = "ARLO-BLK-M"),
-            ShareAIFrameItem(title = "Brio", frameShape = mutableListOf("square"), skuCode = "BRIO-NVY-M")
-        )
+    // Two frames with colours in the pattern service; JUnit makes new ones for every test.
+    private val arlo = ShareAIFrameItem(title = "Arlo", frameShape = mutableListOf("round"), skuCode = "ARLO-BLK-M")
+    private val brio = ShareAIFrameItem(title = "Brio", frameShape = mutableListOf("square"), skuCode = "BRIO-NVY-M")
+
+    /** What the try-on screen passes on for the [frames] chosen, in the order they were chosen. */
+    private fun shareArguments(vararg frames: ShareAIFrameItem) =
+        bundleOf("bundleData" to BundleData(shareAIListItem = arrayListOf<ShareAIFrameItem?>(*frames)))
+
+    /** Opens the share screen for the [frames] chosen on top of [screen]. */
+    private fun openShareScreen(screen: FragmentActivity, vararg frames: ShareAIFrameItem): VTOShareResultV2Fragment {
         val share = VTOShareResultV2Fragment()
         // The arguments are set before the fragment is added, so they are already in place when
         // its lifecycle begins.
-        share.arguments = bundleOf("bundleData" to BundleData(shareAIListItem = chosen))
+        share.arguments = shareArguments(*frames)
         // commitNow runs the transaction synchronously, so the fragment is attached before its
-        // view model is looked up below.
+        // view model is looked up.
         screen.supportFragmentManager.beginTransaction().add(android.R.id.content, share).commitNow()
-        // The fragment is the ViewModelStoreOwner, so this looks up the view model in that
-        // fragment's own store.
-        val viewModel = ViewModelProvider(share)[VTOShareResultViewModel::class.java]
-
-        val list = viewModel.viewState.shareItemList
+        return share
+    }
+
+    /** The rows [share] lists, from the view model in that fragment's own store. */
+    private fun rowsOf(share: VTOShareResultV2Fragment) =
+        ViewModelProvider(share)[VTOShareResultViewModel::class.java].viewState.shareItemList
+
+    @Test
+    fun theChosenFramesAreReadyToShareWithTheirColours() {
+        val screen = SignedInShop.signIn("81200903")
+        val share = openShareScreen(screen, arlo, brio)
+
+        val list = rowsOf(share)
         // Two chosen frames give three rows: one single row for each frame, then one row for the
         // pair. That is why row 2 carries both titles below.
         assertEquals(listOf(true, true, false), list.map { it.singleItem })
@@ -109,12 +120,51 @@
     }
 
     @Test
+    fun oneChosenFrameIsListedAloneWithNoPair() {
+        val list = rowsOf(openShareScreen(SignedInShop.signIn("81200907"), arlo))
+
+        assertEquals(listOf(true), list.map { it.singleItem })
+        assertEquals("Arlo", list[0].shareItem1ViewSate.title)
+        assertEquals("Round", list[0].frameShapes.single().frameShape)
+        waitFor { list[0].frameColors.isNotEmpty() }
+        assertEquals(Color.rgb(0x1a, 0x1a, 0x1a), list[0].frameColors.single().frameColorRGB)
+    }
+
+    @Test
+    fun threeChosenFramesAreListedAloneAndInEveryPair() {
+        // Only the rows are read here, so the third frame needs no colours in the pattern service.
+        val gone = ShareAIFrameItem(title = "Gone", frameShape = mutableListOf("oval"), skuCode = "NOPE-XXX-M")
+        val share = openShareScreen(SignedInShop.signIn("81200908"), arlo, brio, gone)
+        val (alone, pairs) = rowsOf(share).partition { it.singleItem }
+
+        assertEquals(listOf("Arlo", "Brio", "Gone"), alone.map { it.shareItem1ViewSate.title })
+        // The count is checked as well, because the set below would hide a pair listed twice.
+        assertEquals(3, pairs.size)
+        assertEquals(
+            setOf(setOf("Arlo", "Brio"), setOf("Arlo", "Gone"), setOf("Brio", "Gone")),
+            pairs.map { setOf(it.shareItem1ViewSate.title, it.shareItem2ViewSate.title) }.toSet()
+        )
+    }
+
+    @Test
+    fun theRowsFollowTheOrderTheFramesWereChosenIn() {
+        // Brio first is neither the order of the titles nor that of the SKU codes.
+        val list = rowsOf(openShareScreen(SignedInShop.signIn("81200909"), brio, arlo))
+
+        assertEquals(listOf(true, true, false), list.map { it.singleItem })
+        assertEquals(listOf("Brio", "Arlo"), list.take(2).map { it.shareItem1ViewSate.title })
+        // Each frame keeps its own colour, whichever row it is in.
+        waitFor { list.take(2).all { it.frameColors.isNotEmpty() } }
+        assertEquals(Color.rgb(0x1f, 0x2f, 0x5f), list[0].frameColors.single().frameColorRGB)
+        assertEquals(Color.rgb(0x1a, 0x1a, 0x1a), list[1].frameColors.single().frameColorRGB)
+    }
+
+    @Test
     fun turningThePhoneWhileTheShareTargetsAreOpenKeepsTheShareScreen() {
         SignedInShop.signIn("81200906")
         val controller = SignedInShop.mainController()
         val main = controller.get()
-        val chosen = arrayListOf<ShareAIFrameItem?>(ShareAIFrameItem(title = "Arlo", frameShape = mutableListOf("round"), skuCode = "ARLO-BLK-M"))
-        main.findNavController(R.id.navHostFragmentMain).navigate(R.id.vtoShareResultV2Fragment, bundleOf("bundleData" to BundleData(shareAIListItem = chosen)))
+        main.findNavController(R.id.navHostFragmentMain).navigate(R.id.vtoShareResultV2Fragment, shareArguments(arlo))
         SignedInShop.settle()
         val share = main.screen<VTOShareResultV2Fragment>()
         waitFor { share.childFragmentManager.findFragmentByTag(ShareOptionsDialog.TAG) != null }
@@ -124,10 +174,17 @@
         // opened for a screen that is gone, close, and the screen opens its own again.
         val again = SignedInShop.rebuilt(controller)
         SignedInShop.settle()
-        val sheets = again.screen<VTOShareResultV2Fragment>().childFragmentManager.fragments.filterIsInstance<ShareOptionsDialog>()
+        val shareAgain = again.screen<VTOShareResultV2Fragment>()
+        fun sheets() = shareAgain.childFragmentManager.fragments.filterIsInstance<ShareOptionsDialog>()
         // all() is true on an empty list, so this holds whether or not a new sheet has been added
         // yet, as long as no remaining sheet lacks a listener.
-        assertTrue(sheets.all { it.listener != null })
+        assertTrue(sheets().all { it.listener != null })
+        // The new sheet has to open as well, and with a listener of its own.
+        waitFor { sheets().isNotEmpty() }
+        assertTrue(sheets().isNotEmpty())
+        assertTrue(sheets().all { it.listener != null })
+        // The chosen frame is still listed, and only once.
+        assertEquals(listOf("Arlo"), rowsOf(shareAgain).map { it.shareItem1ViewSate.title })
     }
 
     @Test
